Every request to the report page rebuilds both the reading report and the user report from the database. This happens even when the session already holds reports that were just built. Only pay and generate are recognised, and any other action value quietly regenerates.

Administrators who move back and forth between the report pages need a cheaper way to show the reports they already have. They also need to see when those reports were built, so they can judge whether to regenerate. A view action should show the stored reports and generate only when none are there yet.

Today the action builds fresh reports on every request. Pay is handled first and then reset to generate. Any other value, including a missing one, goes straight into the same path: it reads all readings from the database, collects the flagged ids into the AggregateReadingsForm, and asks ReportLogicBean for both reports. The successful results are left in the session under reading_report and user_report. Nothing else about that run is kept. In particular, the flagged ids are kept neither in the session nor in any scope this method controls, since the form may be a fresh instance that is never stored. There is also no record of when the reports were built. So a page that only wants to show the reports again has no option except a full rebuild.

What I want is a view action. It shows the reports already in the session when they are present and falls back to generation otherwise. For that to be complete, the session must also hold what the form needs, which is the int array of flagged reading ids. So a successful generation should store that array next to the two reports, under needs_questions_ids. It should also store a java.util.Date under report_generated, so the page can tell the user how old the reports are. That needs a new import of java.util.Date.

I place the view check right after the logon check and before the database lookup. Showing stored reports touches neither ReportLogicBean nor the UserDb, so it should not fail only because the database attribute is missing. I considered putting it after the pay block, next to the other action handling. But then a cached view would still depend on the database being present, which defeats the purpose. The debug message about the processed action is logged further down, after the database lookup, so the view branch logs its own debug line when it serves stored reports.

The view branch serves stored data only when reading_report, user_report and needs_questions_ids are all present. Requiring all three matters. Reports left by an older session state without ids would otherwise leave the form unset, and the page would show the reports without the flagged ids. If any of them is missing, action becomes generate and the request continues exactly as a generate request does today. That includes the database check and the failure forwards. When serving stored reports, the branch hands the form a clone of the stored array rather than the array itself. A later change to the form's copy then cannot change what the next view sees. It also calls saveToken, as the normal success path does, so pages relying on the token behave the same either way.

An edge case worth noting: a failed generation returns to failure without clearing older reports from the session. That was already so for the two reports. Now the stored ids and timestamp also stay from the last good run, so a later view shows that last good set with its true build time. That seems the honest outcome, and the timestamp is what makes it visible. Likewise, pay regenerates once payment succeeds and so refreshes the ids and the time whenever that generation succeeds. Pay and generate behave exactly as before, apart from the two extra session attributes written on success.

For example, take an empty session and action=view, with readings 4, 7 and 9 where only 7 and 9 are flagged. Today this is treated as generate: the database is read, the form gets {7, 9}, and both reports are stored. With the change, the same request falls through to generation. It ends the same way, but also stores {7, 9} under needs_questions_ids and the current time under report_generated. A second action=view request today reads the database again. With the change it returns success at once, the form receives a copy of {7, 9}, and no database call is made.

The file header comment describes the action parameter and what is left in the session, so it has to mention view and the two new session attributes. The comment above the null check on the reports says nothing is stored on failure, and it should now say that this covers the ids and the time as well.

A test should pin down several things. A view with all three attributes present forwards to success without a database in the servlet context, and the form receives the stored ids. A view with any attribute missing behaves like generate, including forwarding to failure when the database is absent. A successful generate or pay stores needs_questions_ids and report_generated. A failed generation leaves the previously stored values untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the reading and user reports from the database held in the servlet context and leaves
- * them in the session for the next view. The request's action parameter defaults to generate; a
+ * them in the session for the next view, together with the flagged reading ids
+ * (needs_questions_ids) and the time they were built (report_generated). The request's action
+ * parameter defaults to generate; a view action shows the reports already in the session and only
+ * falls through to generation when they are not all there; a
  * pay action first has ReportLogicBean mark unpaid questions as paid and then falls through to the
  * same generation. Along the way, the ids of readings flagged as needing questions are copied into
  * the AggregateReadingsForm. A missing login bean forwards to logon, and a missing database or any
@@ -18,6 +21,7 @@
 import com.ar.talsalor.prez.online.reports.UserReport;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -73,6 +77,27 @@
 				"contentManagerLogicBean");
 		if (contentManager == null) {
 			return (mapping.findForward("logon"));
+		}
+
+		// -- view existing reports action ------------------------------
+		// Reuses what the last successful generation left in the session, so it needs neither the
+		// database nor ReportLogicBean. The reports and the flagged ids must all be present;
+		// otherwise the request is handled exactly like generate.
+		if ( action.equals("view") ) {
+			int[] savedIds = (int[]) session.getAttribute("needs_questions_ids");
+			if (session.getAttribute("reading_report") != null
+				&& session.getAttribute("user_report") != null
+				&& savedIds != null) {
+				if (m_log.isDebugEnabled()) {
+					m_log.debug("Processing view action with reports built at "
+						+ session.getAttribute("report_generated"));
+				}
+				// Hand the form a copy so the stored ids stay as generated.
+				readingsForm.setNeedsQuestionsYn((int[]) savedIds.clone());
+				saveToken(request);
+				return (mapping.findForward("success"));
+			}
+			action = "generate";
 		}
 		
 		User user = contentManager.getUser();	
@@ -144,10 +169,13 @@
 		ReadingReport rreport = logic.getReadingReport();
 		UserReport ureport = logic.getUserReport();
 		// Both reports must be non-null; a null from either is treated as a database failure, and
-		// neither report is stored.
+		// neither report, nor the flagged ids or build time, is stored.
 		if (rreport != null && ureport != null) {
 			session.setAttribute("reading_report", rreport);
 			session.setAttribute("user_report", ureport);
+			// Kept so a later view action can restore the form and show how old the reports are.
+			session.setAttribute("needs_questions_ids", aimrIds.clone());
+			session.setAttribute("report_generated", new Date());
 		} else {
 			m_log.error("Reports not generated. Possibly because of database error.");
 			errors.add(ActionErrors.GLOBAL_ERROR,
